The priors-loading spinner is drawn at fixed pixel positions in the cell and ignores the cell's size and insets. The error icon in the same column is centred, but the spinner is not: in a wide column it sits off to one side, and in a short row or narrow column its circles are cut off at the edge. The spinner should sit in the middle of the cell and shrink to fit when the cell is smaller than the pattern. Cells too small to show it legibly should show nothing, not a clipped fragment. Dot order and colouring stay as they are.

Today paintComponent takes each entry of PriorsLoadingIndicator.CIRCLEXY_LIST and passes its getXValue() and getYValue() straight to fillArc as the top-left corner of a WIDTH by HEIGHT dot. Those are component coordinates. Nothing in that path looks at getWidth(), getHeight() or getInsets(), so the spinner lands in the same place whatever size the cell has. The constructor sets the horizontal and vertical alignment to CENTER, so the error icon, which goes through setIcon, is centred by the label. The two states of the same column therefore disagree about where their content goes. The spinner follows the column width only by luck, when the list happens to have been laid out for it.

Two symptoms follow. In a column wider than the pattern, the spinner hugs whichever corner the listed positions imply. In a row shorter or a column narrower than the pattern, the Graphics clip cuts part of the ring away. A partly drawn ring is worse than none, because the eye reads the missing dots as the animation being broken.

I want the list to describe the spinner's shape, not its placement. The renderer measures the pattern, works out the space the cell has, and maps the one onto the other. I treat the listed positions as the authority on shape and order. The indicator's timer walks getHighlightCircleDarkColorIndex through the list's indices, and the loop compares that index with its own loop index. Any layout that rebuilt the ring from trigonometry would have to guess the direction and starting point the list uses. It would also have to guess how many circles the indicator expects. Keeping the list and only transforming it avoids all of that. The loop that picks DARK_GRAY for the highlighted index and GRAY for the rest stays exactly as it is, including the case of index -1, where all circles are grey.

The mapping is a translate, a scale and a translate on the Graphics2D copy that paintComponent already creates. A new static helper, getSpinnerBounds, builds the union of one Rectangle per circle at (getXValue(), getYValue()) with size WIDTH by HEIGHT. It returns null for an empty list. A second helper, fitSpinnerToCell, works out the inner area. That is the component size minus the insets and minus a small SPINNER_MARGIN on every side. The scale is the smaller of the width ratio and the height ratio, capped at 1.0. The helper then moves the origin to the centre of the inner area, scales, and moves back by the centre of the pattern's bounds. Because all of this happens on the copy, the caller's Graphics never sees the transform. The copy is disposed on every path.

I cap the scale at 1.0 on purpose. Enlarging the spinner in a tall row would make the dots grow with the row height. The point here is placement, and cells big enough for the pattern should look the same as today apart from being centred. Shrinking, on the other hand, is needed, because otherwise the clip cuts the ring.

Below some scale the dots run together and the ring stops reading as a spinner. I add MIN_SPINNER_SCALE at 0.4. When the scale falls below it, fitSpinnerToCell returns false and leaves the Graphics untouched. paintComponent then disposes the copy and returns without drawing. The same happens when the inner area is zero or negative in either direction, as it can be for a collapsed column. The comparison is a strict less-than, so a scale of exactly 0.4 still draws.

Here is an example with assumed values, since the real list values are not fixed here. Suppose the listed positions put the pattern's bounds at x 2 to 22 and y 2 to 22, a 20 by 20 box, and the cell is 80 by 20 with no insets. Today the dots are painted across x 2 to 22 and y 2 to 22. The pattern sits at the left, and the dots whose lower edge passes y 20 are cut off. With the new lines the inner area is 78 by 18 after the one-pixel margin. The scale is min(1.0, 78/20, 18/20), which is 0.9. The centre of the inner area is (40, 10) and the pattern's centre is (12, 12). The ring is drawn as an 18 by 18 box spanning about x 31 to 49 and y 1 to 19, whole and centred.

Same pattern, but the row is only 9 pixels high. The inner height is 7, so the scale is 0.35, which is below 0.4, and nothing is drawn. Today that cell would show roughly the top third of the ring. At 10 pixels high the inner height is 8 and the scale is exactly 0.4, so the ring is drawn at 8 by 8.

The anti-aliasing and quality hints are already set on the copy before the transform is applied. They matter more now, because a fractional scale would otherwise turn the dots into jagged blobs. The fillArc calls keep their integer arguments and let the transform do the scaling, so the loop body needs no change.

The call g2d.setStroke(new BasicStroke(10)) sits just before dispose. Nothing is stroked after it and the copy is thrown away straight after, so it has no effect. Since I am reworking how the copy is used, I drop that call and the BasicStroke import with it rather than leave a misleading line in the rewritten path. Insets and Rectangle become new java.awt imports. WIDTH and HEIGHT stay as the unscaled dot size, and getSpinnerBounds now uses them as well. I extend their comment to say that the size may shrink.

Nothing outside painting changes. The conditions for showing the spinner are untouched, and so are getTableCellRendererComponent, its per-row state and the error-icon branch. So is updateWorklistColorProperty, which the table view calls to swap the status-colour setting on its shared instance of this renderer. The constructor signature is the same, so that construction with PRIMARY and N keeps working. The class header comment gains a sentence saying the spinner is centred and shrunk to fit, and that cells too small for it show nothing.

I considered computing the bounds once into a static field, since the list is a static constant. But the loop is over eight small rectangles per paint, and a stored copy could silently go stale if the indicator's list ever changed. Recomputing each time keeps the renderer simply following the list.

A test should paint the renderer at a fixed size into a BufferedImage for a non-prior, open row whose indicator is in SHOW_SPINNER. It should check that the painted pixels are symmetric about the cell's centre for a few sizes, including one wider than tall. It should check that no dot touches the outer pixel border. It should check that a size below the 0.4 threshold leaves the cell as plain background, and that the threshold size itself still paints. With the highlight index set, the dark pixels should sit where the transformed position of that index falls. That confirms the order is unchanged.

@@ -4,18 +4,21 @@
  * from the WorklistTableModel: the prior flag, whether the row is open, and the row's
  * PriorsLoadingIndicator, looked up by study UID. paintComponent uses that state right afterwards.
  * The indicator's timer advances its highlighted circle index every 500 ms, so successive paints
- * show the dark circle one position further round.
+ * show the dark circle one position further round. The spinner is centred in the cell and shrunk
+ * to fit when the cell is smaller than the circle pattern; a cell too small to show it legibly
+ * shows nothing.
  */
 package com.torvodor.client.worklist.display.widget.table;
 
 import com.torvodor.client.worklist.core.data.WorklistEntry;
 import com.torvodor.viewer.synth.preferences.WorklistBaseColor;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.List;
 
@@ -37,11 +40,22 @@
     //start angle, arc angle, width and height of each spinner circle.
     private static final int START_ANGLE = 0;
     /**
-     * A 360-degree arc at 5 by 5 pixels draws each spinner dot as a filled circle.
+     * A 360-degree arc at 5 by 5 pixels draws each spinner dot as a filled circle. The dots are
+     * drawn smaller when the whole spinner has to shrink to fit the cell.
      */
     private static final int ARC_ANGLE = 360;
     private static final int WIDTH = 5;
     private static final int HEIGHT = 5;
+
+    /**
+     * Gap in pixels kept between the spinner and the cell's inner edge on every side.
+     */
+    private static final int SPINNER_MARGIN = 1;
+
+    /**
+     * Below this scale the dots run together, so the spinner is not drawn at all.
+     */
+    private static final double MIN_SPINNER_SCALE = 0.4;
 
     /**
      * Constructor.
@@ -111,6 +125,17 @@
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
     
             List<PriorsLoadingIndicator.CircleXY> aList = PriorsLoadingIndicator.CIRCLEXY_LIST;
+
+            // The listed positions give the spinner's shape only. The pattern is moved, and shrunk
+            // when the cell is smaller than it, so it sits in the middle of the cell as the error
+            // icon does. A cell too small to show it legibly gets no spinner.
+            Rectangle aSpinnerBounds = getSpinnerBounds(aList);
+            if (aSpinnerBounds == null || !fitSpinnerToCell(g2d, aSpinnerBounds))
+            {
+                g2d.dispose();
+                return;
+            }
+
             int aHighlightCircleDarkColorIndex = priorsLoadingIndicator.getHighlightCircleDarkColorIndex();
 
             for (int index = 0; index < aList.size(); index++)
@@ -129,9 +154,60 @@
                 g2d.fillArc(aCircleXY.getXValue(), aCircleXY.getYValue(), WIDTH, HEIGHT, START_ANGLE, ARC_ANGLE);
             }
 
-            g2d.setStroke(new BasicStroke(10));
             g2d.dispose();
         }
     }
 
+    /**
+     * Returns the smallest rectangle that holds every spinner circle at its listed position, or
+     * null when the list is empty.
+     */
+    private static Rectangle getSpinnerBounds(final List<PriorsLoadingIndicator.CircleXY> circles)
+    {
+        Rectangle bounds = null;
+        for (PriorsLoadingIndicator.CircleXY aCircleXY : circles)
+        {
+            Rectangle circleBounds = new Rectangle(aCircleXY.getXValue(), aCircleXY.getYValue(), WIDTH, HEIGHT);
+            if (bounds == null)
+            {
+                bounds = circleBounds;
+            }
+            else
+            {
+                bounds.add(circleBounds);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Moves and, when needed, shrinks the drawing space of the given graphics so that a pattern
+     * occupying spinnerBounds is centred in the cell's inner area. The pattern is never enlarged.
+     * Returns false when the cell is too small to show the pattern legibly; the graphics is then
+     * left unchanged.
+     */
+    private boolean fitSpinnerToCell(final Graphics2D g2d, final Rectangle spinnerBounds)
+    {
+        Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right - 2 * SPINNER_MARGIN;
+        int availableHeight = getHeight() - insets.top - insets.bottom - 2 * SPINNER_MARGIN;
+        if (availableWidth <= 0 || availableHeight <= 0 || spinnerBounds.width <= 0 || spinnerBounds.height <= 0)
+        {
+            return false;
+        }
+
+        double scale = Math.min(1.0, Math.min((double)availableWidth / spinnerBounds.width, (double)availableHeight / spinnerBounds.height));
+        if (scale < MIN_SPINNER_SCALE)
+        {
+            return false;
+        }
+
+        double centreX = insets.left + SPINNER_MARGIN + availableWidth / 2.0;
+        double centreY = insets.top + SPINNER_MARGIN + availableHeight / 2.0;
+        g2d.translate(centreX, centreY);
+        g2d.scale(scale, scale);
+        g2d.translate(-spinnerBounds.getCenterX(), -spinnerBounds.getCenterY());
+        return true;
+    }
+
 }
